Each range request brings in exactly one block, at most 40 KiB with the default block size. Reading a large resource from front to back, or saving all of it, therefore costs one HTTP round trip per block, which is slow on a high-latency connection. Let callers choose how many consecutive blocks a single request may cover, and read the choice back. Parts already in the local cache must not be downloaded again. Unless a caller asks for more, requests stay as they are today. A count below one should be refused with an IllegalArgumentException.

The cost comes from the way a missing block is fetched. The code works out thisBlockLength, builds a Range header that runs from blockOffset to blockOffset + thisBlockLength - 1, and insists that the response has exactly that length. One missing block therefore always means one request, however predictable the next read is.

Take a resource of 200000 bytes with the default block size of 40960, read from start to end. Today that gives, after the one-byte length request, five requests: bytes=0-40959, bytes=40960-81919, bytes=81920-122879, bytes=122880-163839 and bytes=163840-199999. With a limit of four blocks the first block request becomes bytes=0-163839 and the second bytes=163840-199999. The same bytes arrive in two round trips instead of five. On a distant server the round trips probably weigh more than the transfer itself.

The obvious alternative is a larger block size, since the code already works in units of blockSize. I do not like that as the answer. It enlarges the buffer and coarsens every access, so a caller who jumps about would download far more for each small read. It also looks like something fixed when the object is built, whereas the need for bulk reading can arise later, for instance just before saving the whole resource. Keeping the block as the unit of caching and letting one request span several blocks separates the two concerns.

So I add a field, readAheadBlocks, with a setter and a getter. It starts at 1, and at 1 the computed request length equals thisBlockLength, so the Range header, the length check and the exception text come out the same as now. Read-ahead is a bet that the following bytes will be wanted, and a class meant for random access should not make that bet by itself. The caller knows the access pattern and can change the value at any time between reads.

The setter refuses anything below 1 with an IllegalArgumentException. Zero would have no sensible meaning, because the wanted block always has to be fetched, and quietly turning it into 1 would hide a caller's mistake. There is no upper limit. The request length is clipped to totalLength, so a very large value simply means the rest of the resource up to the first cached block.

The length of the request is decided in a small helper, missingLength. It starts with the wanted block and extends the end by one block at a time until it reaches the limit, the end of the resource, or a block that is already cached. Each step adds the smaller of blockSize and what remains, so the end never passes totalLength and the int arithmetic cannot overflow, even with the largest possible setting.

Stopping at the first cached block matters when earlier reads have left islands in the cache. Suppose 81920 up to 122880 is already held, the limit is four, and the block at 0 is needed. The helper grows the end from 40960 to 81920, sees that 81920 is cached, and stops, so the header is bytes=0-81919. When the block at 122880 is needed later, the request is bytes=122880-199999. I could skip over the island and go on behind it, but that would need a multi-range request and a multipart response, which is a different protocol feature and not worth it here.

On the receiving side, the wanted block must remain in buffer, because that is what the caller is about to read from. I therefore read thisBlockLength bytes into buffer, write them to the cache file, and set blockLength to thisBlockLength and not to the full response length. This last point is the easiest to get wrong: a blockLength of 163840 over a 40960-byte buffer would send the next copy past the end of the array.

The remaining bytes go through a second helper, storeExtraBlocks, which copies them to the cache file through a temporary array no larger than one block. The array is allocated only when there is something extra to store, so the default setting allocates nothing new. The present code also has a branch for the case where cacheRaf is null and buffer is addressed by absolute position. I keep that branch for both the wanted block and the extra ones, so the two modes stay consistent.

I record each block with addCachedRange as soon as it is stored, and do not register the whole response at the end. This means a connection that breaks halfway loses only the block being transferred. The wanted block is recorded before the extra ones are read, so if the failure hits the tail, the exception still reaches the caller, but a second attempt finds the wanted block in place. I considered swallowing failures in the tail, since the caller did not strictly need those bytes, but hiding a broken transfer seems worse than reporting it.

Recording block by block also keeps an assumption intact: cached ranges cover either whole blocks or the resource to its end, so testing the first byte of a block is enough to know that the block is there. missingLength leans on this when it calls isCached with the start of the next block. Its end value is always a block boundary unless it has reached totalLength, and in that case the loop stops before asking.

The response check stays strict, only against the new length. If the server answers a long range with a shorter body, the caller gets the same kind of "Unmatching length for data" exception as now, with the larger number in it. A server that caps the size of a range would thus fail with a high setting and work with a low one. Accepting short answers would be possible, but it would loosen a check that protects the cache, so I leave it and let the caller pick a value the server can handle.

Some comments need to follow the behaviour. The description of the default block size says that each range request asks for at most 40960 bytes, which is no longer always so, and the one above the length check speaks of the requested block. fetchAll needs no new logic, since it continues from the end of the first cached range and that end now moves further per pass, but its description should say so. Saving the whole resource should profit in the same way, because it presumably goes through fetchAll.

A test should serve a 200000-byte resource and capture the Range headers. It should pin down the five block requests at the default, the two at a limit of four, and the bytes=0-81919 request that stops before a cached block. It should also compare every byte read with the source, including reads that cross block boundaries, since that is where a wrong blockLength would show. Finally it should cut the connection after the first block of a longer response, check that the exception appears, and check that repeating the read returns that block without another request, plus that 0 is refused by the setter.

@@ -27,8 +27,9 @@
 import jet.util.RandomInputable;
 
 /**
- * Random access input over HTTP. Data is fetched block by block with range
- * requests and kept in a local cache file.
+ * Random access input over HTTP. Data is fetched in blocks with range
+ * requests and kept in a local cache file. One request covers a single block
+ * unless setReadAheadBlocks allows more.
  */
 public class RAHTTPInput implements RandomInputable, Runnable, ConnectionListener {
 	/**
@@ -52,9 +53,15 @@
 	IntVector cacheRanges;
 
 	/**
-	 * Each range request asks for at most 40960 bytes, which is 40 KiB.
+	 * Blocks are 40960 bytes, which is 40 KiB, unless a constructor is given another size.
 	 */
 	private static final int DEFAULT_BLOCK_SIZE = 40960;
+
+	/**
+	 * The most blocks one range request may cover, counting the block that is needed. With 1,
+	 * each missing block is requested on its own.
+	 */
+	private int readAheadBlocks = 1;
 
 	private static final int FLAG_ONE = 1;
 	private static final int ADD_MODE = FLAG_ONE | 1 << 1;
@@ -269,6 +276,34 @@
 
 	public synchronized long getPosition() throws IOException {
 		return this.position;
+	}
+
+	/**
+	 * Sets how many consecutive blocks one range request may cover. A higher value saves round
+	 * trips when the resource is read from front to back or saved as a whole, but fetches bytes
+	 * that may never be used when the reads jump about. A request never goes past the end of the
+	 * resource, and it stops before the first block that is already cached.
+	 * 
+	 * The value may be changed at any time and applies from the next request on.
+	 * 
+	 * @param blocks
+	 *            the most blocks per request, counting the one that is needed; 1, the default,
+	 *            requests each block on its own.
+	 * @exception IllegalArgumentException
+	 *                if blocks is less than 1.
+	 */
+	public synchronized void setReadAheadBlocks(int blocks) {
+		if (blocks < 1)
+			throw new IllegalArgumentException(
+					"Read ahead needs at least 1 block, got " + blocks);
+		this.readAheadBlocks = blocks;
+	}
+
+	/**
+	 * @return the most blocks one range request may cover.
+	 */
+	public synchronized int getReadAheadBlocks() {
+		return this.readAheadBlocks;
 	}
 
 	/**
@@ -330,8 +365,9 @@
 	}
 
 	/**
-	 * Loads blocks in order from 0, each time asking for the block at the end of the first cached
-	 * pair, so that pair grows from 0 toward totalLength. A zero-length resource needs no request.
+	 * Loads blocks in order from 0, each time continuing at the end of the first cached pair, so
+	 * that pair grows from 0 toward totalLength. With readAheadBlocks above 1, one pass may bring
+	 * in several blocks. A zero-length resource needs no request.
 	 */
 	private void fetchAll() throws IOException {
         if (this.totalLength < 0)
@@ -345,7 +381,8 @@
 	/**
 	 * Makes buffer hold the block that contains pos. Blocks start on multiples of blockSize: with
 	 * blockSize 40960, pos 100000 gives blockOffset 81920. totalLength is fetched first because
-	 * block lengths are clipped to it.
+	 * block lengths are clipped to it. If the block has to be requested, up to readAheadBlocks - 1
+	 * missing blocks after it come with the same request and go to the cache only.
 	 */
 	private void loadBlock(int pos) throws IOException {
 		if (this.totalLength < 0)
@@ -386,11 +423,14 @@
 			return;
 		}
 
+		// Equal to thisBlockLength unless reading ahead is allowed and the next block is missing.
+		int requestLength = missingLength(this.blockOffset, thisBlockLength);
+
 		// HTTP byte ranges have an inclusive end: offset 81920 with length 40960 requests
 		// bytes=81920-122879.
 		URLConnection conn = requestWithHeader(url, RANGE_HEADER, "bytes="
 				+ this.blockOffset + "-"
-				+ (this.blockOffset + thisBlockLength - 1));
+				+ (this.blockOffset + requestLength - 1));
 		int length;
 		String r;
 		int totalLen;
@@ -414,29 +454,75 @@
 						+ this.totalLength + " new " + totalLen);
 			}
 			length = conn.getContentLength();
-			// The body must be exactly the requested block, because it is copied straight to
-			// blockOffset.
-			if (length != thisBlockLength) {
+			// The body must be exactly the requested blocks, because they are copied straight to
+			// blockOffset and the offsets after it.
+			if (length != requestLength) {
 				disconnect(conn);
 				throw new java.net.ProtocolException(
-						"Unmatching length for data, wants " + thisBlockLength
+						"Unmatching length for data, wants " + requestLength
 								+ ", server returns " + length);
 			}
 
 			dis = new DataInputStream(conn.getInputStream());
 			if (this.cacheRaf != null) {
-				dis.readFully(this.buffer, 0, length);
+				dis.readFully(this.buffer, 0, thisBlockLength);
 				this.cacheRaf.seek((long) this.blockOffset);
-				this.cacheRaf.write(this.buffer, 0, length);
+				this.cacheRaf.write(this.buffer, 0, thisBlockLength);
 			} else
-				dis.readFully(this.buffer, this.blockOffset, length);
-			this.blockLength = length;
-			addCachedRange(this.blockOffset, length);
+				dis.readFully(this.buffer, this.blockOffset, thisBlockLength);
+			// The wanted block is complete here, so it stays usable even if the connection breaks
+			// while the extra blocks are read.
+			this.blockLength = thisBlockLength;
+			addCachedRange(this.blockOffset, thisBlockLength);
+			storeExtraBlocks(dis, this.blockOffset + thisBlockLength,
+					this.blockOffset + requestLength);
 			disconnect(conn);
 			break;
 		default:
 			disconnect(conn);
 			throw new java.net.ProtocolException(errorMessage(conn));
+		}
+	}
+
+	/**
+	 * Returns how many bytes to request from offset on. The block at offset, firstLength bytes
+	 * long, is always included. Blocks after it are added up to readAheadBlocks in all, ending
+	 * early at totalLength or at a cached block: with blockSize 40960, four blocks allowed and
+	 * [81920, 122880) cached, offset 0 gives 81920.
+	 */
+	private int missingLength(int offset, int firstLength) throws IOException {
+		int end = offset + firstLength;
+		for (int i = 1; i < this.readAheadBlocks; i++) {
+			if (end >= this.totalLength || isCached(end))
+				break;
+			end += Math.min(this.blockSize, this.totalLength - end);
+		}
+		return end - offset;
+	}
+
+	/**
+	 * Reads the bytes for [start, end) from dis into the cache without touching the current
+	 * block. Each block is marked as cached once it is stored, so a broken connection loses only
+	 * the block it was in.
+	 */
+	private void storeExtraBlocks(DataInputStream dis, int start, int end)
+			throws IOException {
+		if (start >= end)
+			return;
+		byte[] extra = null;
+		if (this.cacheRaf != null)
+			extra = new byte[Math.min(this.blockSize, end - start)];
+		int offset = start;
+		while (offset < end) {
+			int count = Math.min(this.blockSize, end - offset);
+			if (this.cacheRaf != null) {
+				dis.readFully(extra, 0, count);
+				this.cacheRaf.seek((long) offset);
+				this.cacheRaf.write(extra, 0, count);
+			} else
+				dis.readFully(this.buffer, offset, count);
+			addCachedRange(offset, count);
+			offset += count;
 		}
 	}
 
